The continuous-read tests only look at the first few items a handler receives. If the reader delivers a report twice, or keeps delivering after the end-of-read marker, the tests still pass. The with-reader callbacks are also checked only on their first call. The tests should fail when anything arrives after the end marker, and should confirm that every callback names the reader that was started.

The `Reports` helper polls the queue exactly `count` times, waiting up to 5 seconds each time, and returns what it got. Every continuous-read test passes a count that includes the end-of-read marker: 3 in the tag-callback test, 2 in the tag-and-reader test, 6 in the sensor test, and 2 inside the twenty-reader loop. Anything the reading thread pushes after those items stays in the queue and nobody looks at it. A regression that emits the end marker and then one more report, or that repeats a report, would go unnoticed. The same gap applies to the `readers` lists in the two with-reader tests. Only `readers.get(0)` is compared with `assertSame`, so a later callback could pass another reader object, or be called too often, and the test would still pass.

I want to close both gaps without touching the counts or the checks each test already makes. The cleanest place for the first gap is `Reports` itself, since every continuous-read test goes through it. After collecting `count` items, it does one more short poll of 200 ms, the same settle time `RequestsRefusedBeforeSending` uses, and asserts that the poll returns null. The failure message includes the stray item. I considered a separate helper that only some tests call, but the rule "nothing after the end marker" holds for every handler type, so it belongs in the shared helper. The cost is 200 ms per call, which comes to about 4 seconds across the twenty-reader loop. That is acceptable, and it is also the case that most needs the check, because it reuses one stand-in for twenty readers. The header comment on `Reports` has to say that it now checks for silence after the marker. The new assertion needs `assertNull`, so that gets imported.

For the callbacks, the tag-and-reader test should require that `readers` has exactly 2 entries and that each one is the same reader. The sensor test should require exactly 6 entries, all of them that reader. Reading the `ArrayList` from the test thread is safe at that point. Each lambda adds to `readers` before it adds to the queue, and a put and a later take on a `LinkedBlockingQueue` establish happens-before, so once all items and the silent poll have come back, the list is complete. The existing `readers.get(0)` check is fully covered by the loop once the size is pinned, so nothing is loosened.

As an example, take the sensor test. The stand-in answers 82 with five reports (the timestamped one, TID, fast TID, GPS and the unknown sensor 9), followed by the 8C end marker, which makes six items. Today `Reports(reports, 6)` returns those six, and a seventh item, such as a repeated GPS report, is silently ignored. With the new lines, the extra poll returns that seventh item and `assertNull` fails with "Unexpected report after the end-of-read marker: …". If a callback hands a different `RFIDReader_2` on its third call, the old test passes while the new loop fails on that entry.

Edge cases: if a test receives fewer items than expected, the existing null entries still fail the later checks as before, and the extra poll simply returns null. Nothing in the stand-in replies or the request logs changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,7 +65,8 @@
         return standIn.Received();
     }
 
-    //What a continuous-read handler received, up to the end-of-read marker (count items in all).
+    //What a continuous-read handler received, up to the end-of-read marker (count items in all),
+    //checking that nothing more arrives after that marker.
     private static <T> List<T> Reports(BlockingQueue<T> queue, int count) throws Exception
     {
         List<T> reports = new ArrayList<>();
@@ -72,6 +74,10 @@
         // appears as a null entry that fails the later checks.
         for (int idx = 0; idx < count; idx++)
             reports.add(queue.poll(5, TimeUnit.SECONDS));
+        // The end marker closes the read, so any item within a further 200 ms is a report that was
+        // delivered twice or after the stop.
+        T extra = queue.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, "Unexpected report after the end-of-read marker: " + extra);
         return reports;
     }
 
@@ -423,7 +429,10 @@
         assertEquals(-61.4, tags.get(0).RSSI);
         assertEquals(2, tags.get(0).antennaNumber);
         assertEquals(TagReadInfo.DONE, tags.get(1).tagReadStatus);
-        assertSame(reader, readers.get(0));
+        // One callback per item, and each one names the reader that was started.
+        assertEquals(2, readers.size());
+        for (RFIDReader_2 from : readers)
+            assertSame(reader, from);
         // Both options false are sent as 76 00, and the start request carries 00 00.
         assertEquals(List.of("76 00", "82 00 00", "8C 05"), Received(3));
     }
@@ -471,7 +480,10 @@
         assertEquals("Unexpected sensor type: 9", ((ErrorInfo) items.get(4)).message);
         // Through the sensor handler the end marker arrives as an item with status 1.
         assertEquals(1, items.get(5).status);
-        assertSame(reader, readers.get(0));
+        // One callback per item, and each one names the reader that was started.
+        assertEquals(6, readers.size());
+        for (RFIDReader_2 from : readers)
+            assertSame(reader, from);
     }
 
     @Test
